When several permissions need explaining, ensurePermissions queues one short toast per permission and launches the system permission prompt at once. The toasts compete with the prompt, fade within seconds, and repeat the same location sentence for coarse and fine location. People are asked to decide before they can read why.

Show all the reasons together, each sentence once, and hold the system prompt back until the user has acknowledged them. No rationale toasts should remain. When nothing needs explaining, the prompt should appear immediately as today. Wording, permissions requested and request codes stay the same.

The explanation and the question arrive at the same moment. Each permission block in ensurePermissions asks shouldShowRequestPermissionRationale and, on a yes, fires Toast.makeText with LENGTH_SHORT. Nothing waits for those toasts. Control goes on through the remaining blocks and reaches requestPermissions in the same pass, so the system prompt is launched while the first toast is only just being queued.

Toasts also queue behind one another. If four permissions want a rationale, the user gets four short messages in turn, most of them while the system prompt already has their attention and some perhaps after they have answered. A rationale read after the decision is worthless, and the system only says yes to this question when it thinks an explanation is due.

The repetition makes it worse. The coarse and fine location blocks carry the identical sentence, "We need location to determine wifi access point ", and the RECEIVE_BOOT_COMPLETED block carries it as well. Each block acts alone, so none of them can know that the sentence has been shown already.

What I want is an explanation that collects its reasons first and then stands until it is acknowledged, with the system request following. A platform AlertDialog does that: one message, one OK button, and the request sent from the button's listener. It needs no layout and no new string resource, since android.R.string.ok provides the label and the sentences are already in the code.

I consider keeping the toast and merely joining the sentences into one long one. That removes the repetition, but a toast still expires by itself and still cannot hold the request back. Delaying requestPermissions by a fixed time is worse, because it guesses at reading speed. Only something the user acknowledges gives the right order.

For collecting, I keep the shape of the nine blocks. Each still checks its permission, appends the name and ORs its bit; only the toast part becomes a call to a small helper, addRationale, which asks the system and stores the sentence in a second list. The helper skips a sentence that the list already holds, and an ArrayList keeps them in the order of the blocks. I leave the wording alone, including the location sentence in the boot block, because better texts are a separate matter.

Take coarse and fine location both missing, both wanting a rationale, and everything else granted. At present two identical toasts are queued and requestPermissions is called straight away with two names and code 1 | 2 = 3. With the new flow the rationale list holds the location sentence once, a dialog shows it, and pressing OK calls requestPermissions with the same two names and the same code 3.

Now take fine location and phone state missing, both wanting a rationale, with msisdn something other than 999. The code is 2 | 0x400 = 1026 before and after. Today that means two different toasts competing with the prompt; afterwards it is one dialog with two paragraphs, separated by an empty line through TextUtils.join. If neither wants a rationale, the list is empty and the request goes out immediately, exactly as it does now.

I make the dialog non-cancelable. Today the request always follows the rationale, whatever the user does with the toast, and I want to keep that. If the back key could close the explanation with no further step, no result would ever come back, and assuring, which by its comment is cleared only after onRequestPermissionsResult, would stay set on that activity. A cancel listener that also sends the request would work too, but it is a second path to the same outcome, so a single button is simpler.

While the explanation is up, assuring remains held, just as it is while the system prompt is up. An overlapping ensurePermissions call therefore cannot stack a second dialog. The wait before the result simply grows by the time the user spends reading, which subclasses may notice, since the prompt no longer opens within the call itself when there is something to explain.

A dialog brings a lifetime that a toast lacks. If the activity is recreated, for instance on rotation, while the explanation is showing, its window would leak. So I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not run the button listener, so a dying activity sends no request. The assuring flag is an instance field, so a recreated activity starts with a fresh one and can explain again if it calls ensurePermissions again, which it probably does from its own start-up.

The other hazard is an activity that is already finishing. Showing a dialog there can fail with a bad window token, which neither the toast nor requestPermissions suffers from. In that case I send the request directly, as the present code does. I also assume that ensurePermissions is called on the main thread, which a dialog expects; that is probably so for an activity method like this, but it is worth checking in the subclasses.

Two comments need to follow the behaviour: the opening description, which says that ensurePermissions goes straight on to requestPermissions, and the one above the blocks, which speaks of a rationale toast. The existing "requesting permissions" log line stays where it is, so it is written just before the explanation rather than just before the prompt. DSActivity probably still shows toasts of its own; aligning it is separate work.

Tests should pin down the order and the content. With coarse and fine both wanting a rationale, no request may be made before OK, the message must contain the location sentence once, and after OK the request must carry both names and code 3. With no rationale wanted, the request must go out with no dialog. Destroying the activity while the explanation is showing must dismiss it without sending a request, and a finishing activity must request directly.

@@ -2,7 +2,9 @@
  * Gives FragmentActivity subclasses the same one-time permission request, with OnPermissionGranted
  * and OnPermissionAvailableAlready left abstract. ensurePermissions passes three guards in order
  * (API level, the assuring flag, the stored preference), then gathers every listed permission not
- * yet granted, ORs their bits into a request code and calls requestPermissions. The answer lands
+ * yet granted and ORs their bits into a request code. When the system wants a rationale for any of
+ * them, one dialog explains them all and requestPermissions waits for its OK button; otherwise
+ * requestPermissions is called at once. The answer lands
  * in onRequestPermissionsResult, which logs it, records the flag in the "hotspot" preferences and
  * calls OnPermissionGranted before releasing assuring. Within one app, the file name and key match
  * DSActivity, so an answer through either base class suppresses later requests from both.
@@ -11,14 +13,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.ixvirio.hotspot.core.Hotspot;
 import com.ixvirio.resourcecontentprovider.ResourceHelper;
@@ -37,6 +41,11 @@
 	 * OnPermissionGranted.
 	 */
 	AtomicBoolean assuring = new AtomicBoolean(false);
+	/**
+	 * The explanation currently on screen, or null. Kept so that onDestroy can close it; assuring
+	 * stays held for as long as it is showing.
+	 */
+	private AlertDialog rationaleDialog = null;
 	
 	/**
 	 * Power-of-two bits OR-ed into the request code; with every listed permission missing,
@@ -83,19 +92,20 @@
 			return;
 		}
 		ArrayList<String> permissions = new ArrayList<String>();
+		// Distinct explanations to show before the system prompt, in the order of the blocks below
+		ArrayList<String> rationales = new ArrayList<String>();
 		// Bit mask of the requested permissions, used as the request code
 		int perm = 0;
-		// Each block below checks one permission: when it is ungranted, it may show a rationale
-		// toast, then appends the name and ORs the bit; with only fine location and Wi-Fi change
-		// missing, the list holds those two names and perm is 2 | 32 = 34.
+		// Each block below checks one permission: when it is ungranted, it may collect a rationale
+		// for the explanation dialog, then appends the name and ORs the bit; with only fine
+		// location and Wi-Fi change missing, the list holds those two names and perm is
+		// 2 | 32 = 34.
 		if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED) {
 
 			// Should we show an explanation?
-			if (shouldShowRequestPermissionRationale(
-					Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				Toast.makeText(this, "We need location to determine wifi access point ", Toast.LENGTH_SHORT).show();
-			}
+			addRationale(rationales, Manifest.permission.ACCESS_COARSE_LOCATION,
+					"We need location to determine wifi access point ");
 			permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 			perm |= MY_ACCESS_COARSE_LOCATION;
 		}
@@ -103,10 +113,8 @@
 				!= PackageManager.PERMISSION_GRANTED) {
 
 			// Should we show an explanation?
-			if (shouldShowRequestPermissionRationale(
-					Manifest.permission.ACCESS_FINE_LOCATION)) {
-				Toast.makeText(this, "We need location to determine wifi access point ", Toast.LENGTH_SHORT).show();
-			}
+			addRationale(rationales, Manifest.permission.ACCESS_FINE_LOCATION,
+					"We need location to determine wifi access point ");
 			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
 			perm |= MY_ACCESS_FINE_LOCATION;
 		}
@@ -114,10 +122,8 @@
 				!= PackageManager.PERMISSION_GRANTED) {
 
 			// Should we show an explanation?
-			if (shouldShowRequestPermissionRationale(
-					Manifest.permission.ACCESS_NETWORK_STATE)) {
-				Toast.makeText(this, "We need access the state of the network to determine the best connection ", Toast.LENGTH_SHORT).show();
-			}
+			addRationale(rationales, Manifest.permission.ACCESS_NETWORK_STATE,
+					"We need access the state of the network to determine the best connection ");
 			permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
 			perm |= MY_ACCESS_NETWORK_STATE;
 		}
@@ -125,10 +131,8 @@
 				!= PackageManager.PERMISSION_GRANTED) {
 
 			// Should we show an explanation?
-			if (shouldShowRequestPermissionRationale(
-					Manifest.permission.BROADCAST_STICKY)) {
-				Toast.makeText(this, "We need see if the network state changes ", Toast.LENGTH_SHORT).show();
-			}
+			addRationale(rationales, Manifest.permission.BROADCAST_STICKY,
+					"We need see if the network state changes ");
 			permissions.add(Manifest.permission.BROADCAST_STICKY);
 			perm |= MY_BROADCAST_STICKY;
 		}
@@ -136,10 +140,8 @@
 				!= PackageManager.PERMISSION_GRANTED) {
 
 			// Should we show an explanation?
-			if (shouldShowRequestPermissionRationale(
-					Manifest.permission.ACCESS_WIFI_STATE)) {
-				Toast.makeText(this, "We need access your wifi state to keep you best connected ", Toast.LENGTH_SHORT).show();
-			}
+			addRationale(rationales, Manifest.permission.ACCESS_WIFI_STATE,
+					"We need access your wifi state to keep you best connected ");
 			permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
 			perm |= MY_ACCESS_WIFI_STATE;
 		}
@@ -147,10 +149,8 @@
 				!= PackageManager.PERMISSION_GRANTED) {
 
 			// Should we show an explanation?
-			if (shouldShowRequestPermissionRationale(
-					Manifest.permission.CHANGE_WIFI_STATE)) {
-				Toast.makeText(this, "We need to see if your wifi state changes to keep you best connected ", Toast.LENGTH_SHORT).show();
-			}
+			addRationale(rationales, Manifest.permission.CHANGE_WIFI_STATE,
+					"We need to see if your wifi state changes to keep you best connected ");
 			permissions.add(Manifest.permission.CHANGE_WIFI_STATE);
 			perm |= MY_CHANGE_WIFI_STATE;
 		}
@@ -158,10 +158,8 @@
 				!= PackageManager.PERMISSION_GRANTED) {
 
 			// Should we show an explanation?
-			if (shouldShowRequestPermissionRationale(
-					Manifest.permission.INTERNET)) {
-				Toast.makeText(this, "We need access the internet to keep you best connected", Toast.LENGTH_SHORT).show();
-			}
+			addRationale(rationales, Manifest.permission.INTERNET,
+					"We need access the internet to keep you best connected");
 			permissions.add(Manifest.permission.INTERNET);
 			perm |= MY_INTERNET;
 		}
@@ -169,10 +167,8 @@
 				!= PackageManager.PERMISSION_GRANTED) {
 
 			// Should we show an explanation?
-			if (shouldShowRequestPermissionRationale(
-					Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
-				Toast.makeText(this, "We need location to determine wifi access point ", Toast.LENGTH_SHORT).show();
-			}
+			addRationale(rationales, Manifest.permission.RECEIVE_BOOT_COMPLETED,
+					"We need location to determine wifi access point ");
 			permissions.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
 			perm |= MY_RECEIVE_BOOT_COMPLETED;
 		}
@@ -189,10 +185,8 @@
 				!= PackageManager.PERMISSION_GRANTED) {
 
 			// Should we show an explanation?
-			if (shouldShowRequestPermissionRationale(
-					Manifest.permission.READ_PHONE_STATE)) {
-				Toast.makeText(this, "We need to read your phone state to ensure we maintain the best connection", Toast.LENGTH_SHORT).show();
-			}
+			addRationale(rationales, Manifest.permission.READ_PHONE_STATE,
+					"We need to read your phone state to ensure we maintain the best connection");
 			permissions.add(Manifest.permission.READ_PHONE_STATE);
 			perm |= MY_READ_PHONE_STATE;
 		}
@@ -204,13 +198,61 @@
 			Log.d(TAG, permission.toString());
 
 			Hotspot.hotspotLog(TAG, Log.INFO, "requesting permissions: "+  perm);
-			requestPermissions(
-					permission,
-					perm  );
+			// A finishing activity can no longer show a dialog, so it asks without explaining.
+			if (rationales.isEmpty() || isFinishing()) {
+				requestPermissions(
+						permission,
+						perm  );
+			} else {
+				explainThenRequest(rationales, permission, perm);
+			}
 		} else {
 			// Permission has already been granted
 			OnPermissionAvailableAlready();
 		}
+	}
+
+	/**
+	 * Collects the text when the system wants a rationale for the permission. Some permissions
+	 * share one text, which is kept only once.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void addRationale(ArrayList<String> rationales, String permission, String text) {
+		if (shouldShowRequestPermissionRationale(permission) && !rationales.contains(text)) {
+			rationales.add(text);
+		}
+	}
+
+	/**
+	 * Shows all collected rationales in one dialog and requests the permissions once the user has
+	 * acknowledged it. The dialog cannot be cancelled, so the request always follows and
+	 * onRequestPermissionsResult gets to release assuring.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void explainThenRequest(ArrayList<String> rationales,
+			final String[] permission, final int perm) {
+		rationaleDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.join("\n\n", rationales))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rationaleDialog = null;
+						requestPermissions(permission, perm);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an explanation still on screen, for example on rotation. Dismissing does not run
+		// the button listener, so no request is sent from here.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
